Creating a collection list request means passing five Strings in a fixed order: user key, search type, search text, page number, page size. Nothing stops a caller from swapping the search type with the search text, or the page number with the page size, and the mistake only shows up as a wrong server response. Requests should be buildable with each value named as it is set, while the existing constructor keeps working.

The request today has one way in: a constructor that takes fuserkey, fsearchType, fsearchStr, fpageNo and fpageSize, all as String. Its own Javadoc admits the weakness. Swapping two neighbouring arguments still compiles and stores the wrong values, so the only defence is a comment telling call sites to keep the order. That is the awkward part. Correctness rests on argument position, and the type system cannot help because every slot has the same type. The one known call site already mixes a getter, two `+ ""` conversions, a view lookup and a literal "10" in a single positional list, which is exactly where a swap would go unnoticed.

I want each value named where it is set, and a small static nested Builder is the clearer way to get that. It has one method per field, named after the field, and a build() that hands the collected values to the existing constructor. I also considered relying on the setters, since they already exist. But without a no-argument constructor a caller would still have to call the five-argument constructor first and then overwrite values, which is worse than either approach alone. Adding a no-argument constructor would change the class's surface in a way other code may not expect, and it would leave a half-filled object in the caller's hands between statements. The builder keeps construction in one expression and leaves every existing signature alone.

The constructor stays exactly as it is, so the current caller compiles and gets the same object as before. build() goes through that constructor, so there is one place where fields are assigned, and getAddress, getResponseBean and toString behave identically whichever path created the request. The values stay Strings stored unchanged, which keeps the class header comment true. A value the caller never sets stays null in the builder and reaches the constructor as null, just as if null had been passed positionally. I say that in the builder's comment rather than inventing defaults, because the server may treat a missing page size differently from "10". The constructor's Javadoc needs to change too. Its advice to keep call sites in order is no longer the only safeguard, so it should point to the builder.

As an example, take a caller that means user key "abc", search type "1", search text "tea", page "2", size "10" but writes the constructor as ("abc", "tea", "1", "10", "2"). The result prints fsearchType='tea', fsearchStr='1', fpageNo='10', fpageSize='2'. With the builder, the calls fuserkey("abc"), fsearchStr("tea"), fsearchType("1"), fpageSize("10"), fpageNo("2") in any order give fsearchType='1', fsearchStr='tea', fpageNo='2', fpageSize='10'. That is the same toString output as the correctly ordered constructor call.

A test should build one request through the builder and one through the constructor with the same five values and compare their toString output, since equals is not overridden. A second case should leave one field unset and check that its getter returns null.

@@ -24,8 +24,9 @@
     /**
      * The arguments go user key, search type, search text, page number, page size. All five are
      * Strings, so swapping fsearchType with fsearchStr, or fpageNo with fpageSize, still compiles
-     * and stores the wrong values; keep call sites in this order. No no-argument constructor is
-     * available.
+     * and stores the wrong values. Prefer {@link Builder}, which names each value as it is set;
+     * when calling this constructor directly, keep call sites in this order. No no-argument
+     * constructor is available.
      */
     public GetCollectionListReq(String fuserkey, String fsearchType, String fsearchStr, String fpageNo, String fpageSize) {
         this.fuserkey = fuserkey;
@@ -95,4 +96,45 @@
     public Class getResponseBean() {
         return GetCollectionListResp.class;
     }
+
+    /**
+     * Builds a request with every value named where it is set, in any order. Values left unset
+     * stay null, as if null were passed to the constructor.
+     */
+    public static class Builder {
+        private String fuserkey;
+        private String fsearchType;
+        private String fsearchStr;
+        private String fpageNo;
+        private String fpageSize;
+
+        public Builder fuserkey(String fuserkey) {
+            this.fuserkey = fuserkey;
+            return this;
+        }
+
+        public Builder fsearchType(String fsearchType) {
+            this.fsearchType = fsearchType;
+            return this;
+        }
+
+        public Builder fsearchStr(String fsearchStr) {
+            this.fsearchStr = fsearchStr;
+            return this;
+        }
+
+        public Builder fpageNo(String fpageNo) {
+            this.fpageNo = fpageNo;
+            return this;
+        }
+
+        public Builder fpageSize(String fpageSize) {
+            this.fpageSize = fpageSize;
+            return this;
+        }
+
+        public GetCollectionListReq build() {
+            return new GetCollectionListReq(fuserkey, fsearchType, fsearchStr, fpageNo, fpageSize);
+        }
+    }
 }
